When the settlement application cannot be submitted, the last step always shows the same toast: "服务器无响应，请稍后再试！". That text appears for a timeout, for no network at all, for a server error page and for a reply that is not valid JSON. The applicant cannot tell whether to check their connection, wait for the server, or simply try again. Any explanation the server sends with a non-200 answer is also thrown away.

Each kind of failure should get its own message, and a server-supplied message should be shown when there is one. The form must still stay open and the button must come back for a retry. Successful and rejected submissions must behave exactly as they do now.

Today the worker thread in postMethod collapses every outcome into one nullable String. A 200 reply fills `result` with the body text. Any other status leaves it null. Any exception is printed and also leaves it null. That covers a connect or read timeout, an unknown host, a refused connection and an encoding failure. By the time showResult runs on the UI thread, it only has that one string. Its retry branch triggers on an empty reply, on text that JSONObject cannot parse, and on JSON without a "status" key, and it always toasts the same "no response" text. The information that would help the applicant is lost on the worker before the UI thread ever sees it.

So the fix has to start on the worker. What crosses to the UI thread must be richer than a string. I want a small private holder, SubmitReply, with three fields. `kind` says how the request ended: OK, TIMEOUT, NO_CONNECTION, HTTP_ERROR or FAILED. `httpCode` holds the status when one was received. `body` holds whatever text could be read. It is a static nested class because it carries plain data and needs nothing from the activity. Keeping it private means no other file has to know about it. Settlement2Activity only starts this activity by class, and the provider application test only navigates to it, so neither depends on postMethod's internals.

I considered a lighter approach. I could keep the String and smuggle the failure kind in as a sentinel value, or keep a second field on the activity. A sentinel string could collide with a real body. A field written from the worker and read on the UI thread would need its own care about visibility. A final local captured by the runOnUiThread Runnable already solves that for `reply` today, and passing one immutable object through the same path keeps that property.

The classification comes from the exception types the standard library already throws. SocketTimeoutException covers both the 5000 ms connect timeout and the 5000 ms read timeout set on the connection. UnknownHostException is what a device without working DNS, usually one with no network, reports. ConnectException and NoRouteToHostException cover a refused or unreachable server. These three map to NO_CONNECTION. Everything else still falls into a final `catch (Exception e)`, which becomes FAILED and keeps today's generic message. I keep the catches separate rather than using multi-catch, so the code stays in the style of the rest of the file. None of these exception types is a subclass of another, so the order before the broad catch compiles. Each catch still calls printStackTrace as before.

For a status other than 200, I no longer want to discard the response. HttpURLConnection exposes the error body through getErrorStream. That method may return null when there is no body, so I check for null before reading. Reading the error body can itself fail, for instance with a read timeout. A failure there must not turn a known HTTP status into a timeout, so that read gets its own small try/catch that leaves the body null. The result is HTTP_ERROR with the status code and whatever body was available.

Reading a stream now happens in two places, the normal input stream and the error stream. I move the existing chunked loop into a private static readAll helper. It keeps the same 1024-byte buffer and the same "utf-8" decoding. It closes the stream in a finally block, so the stream is closed even if a read throws. Today `inputStream.close()` is skipped when the loop throws. The connection's disconnect in the outer finally stays as it is.

The local `reply` becomes a SubmitReply declared without an initialiser. Every path through the try assigns it before leaving. The 200 branch and the non-200 branch each construct one, and each catch constructs one. Java's definite-assignment rules then accept `final SubmitReply outcome = reply;` after the try/catch/finally. If I ever forget a path, the compiler flags it, which a null initialiser would hide. I rename the captured value to `outcome` because the method no longer has a String called `reply`.

showResult now takes the SubmitReply. For anything other than OK it asks a failureMessage helper for text and goes straight to the retry path. The helper returns "连接服务器超时，请检查网络后重试！" for TIMEOUT and "无法连接服务器，请检查网络设置！" for NO_CONNECTION. For HTTP_ERROR it first tries to parse the error body as JSON and use its "message" value. If there is none, it falls back to "服务器繁忙（" plus the code plus "），请稍后再试！". FAILED keeps the old "服务器无响应，请稍后再试！".

For OK, an empty body keeps the old no-response text, since the server really said nothing. A body that does not parse, or parses without "status", now says "服务器返回数据异常，请稍后再试！". The JSON parsing that was inline moves to a parseJson helper, because the HTTP_ERROR path needs it too. The helper returns null for empty text or a parse failure and still prints the stack trace. The retry path itself, re-enabling submit_btn3 and toasting, becomes a showRetry helper, because three branches now share it.

Everything after a usable status is untouched. `json.optInt("status", -1) == 0` still opens RZjieguoActivity. Any other value still toasts a non-empty "message" and opens RZfailyActivity. Both still call startActivity and finish. The request itself is also unchanged: the same form copy, the same memberid entry, the same URL encoding, content type, timeouts and method. So nothing a server relies on shifts.

Two examples make the difference concrete. Suppose the server takes longer than 5000 ms to answer. Today the read throws SocketTimeoutException, `result` stays null, and the applicant sees "服务器无响应，请稍后再试！" with the button re-enabled. With the new lines, the same exception produces TIMEOUT, the toast reads "连接服务器超时，请检查网络后重试！", and the button is re-enabled as before.

Now suppose the server answers 500 with the body {"message":"系统维护中"}. Today that is null, so the applicant gets the generic toast. With the new lines it is HTTP_ERROR with code 500, and the toast shows "系统维护中". With a 500 and no body, the toast becomes "服务器繁忙（500），请稍后再试！". In all of these cases the form stays, which matches today's rule that only a reply carrying a status moves on. I deliberately do not let a non-200 reply that happens to contain "status" navigate to a result screen. That would change what counts as a decided submission.

Several comments describe the old null-string model and become false. The note that a timeout leaves `result` null has to go. So does the note that a non-200 status is treated as no reply, and the catch comment about everything ending in null. The showResult javadoc that lists which cases reach the retry branch needs rewriting. The file header's sentence about an unusable reply should mention that failures now explain themselves. The comment in postMethod that only the no-decision branch re-enables the button stays true, since showRetry is exactly that branch.

A test should pin down the mapping from failure to message. Pointing the request at a local server that sleeps past the timeout should produce the timeout toast. A 500 with a JSON message should show that message. A 500 with an empty body should show the code text. A 200 with "not json" should show the data-error text. In each of those cases the button must end up enabled and the activity must not be finishing. Existing expectations should still hold: {"status":0} opens the success screen, and {"status":2,"message":"..."} opens the failure screen.

@@ -2,8 +2,9 @@
  * Collects the self-introduction and writes it into the shared UserBean2 map. It then sends a copy
  * of that map, plus the stored user id, as a URL-encoded form POST from a background thread. While
  * the request runs, the submit button is disabled and a loading view stays up. showResult then
- * runs on the UI thread and hides the loading view. On an unusable reply it re-enables the button
- * for another try; otherwise it opens the success or failure screen and closes this one.
+ * runs on the UI thread and hides the loading view. When the request fails or the reply is
+ * unusable it says why (timeout, no connection, server error or bad data) and re-enables the
+ * button for another try; otherwise it opens the success or failure screen and closes this one.
  */
 package com.example.androidt;
 
@@ -25,11 +26,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,7 +115,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = null;
+				// Every path below assigns this exactly once, so the UI thread always learns how
+				// the request ended.
+				SubmitReply reply;
 				HttpURLConnection conn = null;
 				try {
 					StringBuilder data = new StringBuilder();
@@ -129,7 +137,7 @@
 					byte[] body = data.toString().getBytes("UTF-8");
 					conn = (HttpURLConnection) new URL(mUrl).openConnection();
 					// Each of connecting and reading may take up to 5 seconds before the call
-					// throws and result stays null.
+					// throws SocketTimeoutException, reported as TIMEOUT.
 					conn.setReadTimeout(5000);
 					conn.setConnectTimeout(5000);
 					conn.setRequestMethod("POST");
@@ -139,25 +147,44 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body);
 					out.close();
-					// Any status other than 200 leaves result null, which showResult treats the
-					// same as no reply.
-					if (conn.getResponseCode() == 200) {
-						InputStream inputStream = conn.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len;
-						// Reads in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						while ((len = inputStream.read(buffer)) != -1) {
-							bos.write(buffer, 0, len);
+					int code = conn.getResponseCode();
+					if (code == 200) {
+						reply = new SubmitReply(SubmitReply.OK, code, readAll(conn.getInputStream()));
+					} else {
+						// Any other status is kept with whatever error body the server sent, so
+						// showResult can show the server's own explanation. getErrorStream
+						// returns null when there is no body.
+						String errorBody = null;
+						InputStream errorStream = conn.getErrorStream();
+						if (errorStream != null) {
+							try {
+								errorBody = readAll(errorStream);
+							} catch (IOException e) {
+								// The status is already known; a failed body read does not
+								// change what kind of failure this is.
+								e.printStackTrace();
+							}
 						}
-						inputStream.close();
-						result = new String(bos.toByteArray(), "utf-8");
+						reply = new SubmitReply(SubmitReply.HTTP_ERROR, code, errorBody);
 					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					reply = new SubmitReply(SubmitReply.TIMEOUT, -1, null);
+				} catch (UnknownHostException e) {
+					// Usually means the device has no working network at all.
+					e.printStackTrace();
+					reply = new SubmitReply(SubmitReply.NO_CONNECTION, -1, null);
+				} catch (ConnectException e) {
+					e.printStackTrace();
+					reply = new SubmitReply(SubmitReply.NO_CONNECTION, -1, null);
+				} catch (NoRouteToHostException e) {
+					e.printStackTrace();
+					reply = new SubmitReply(SubmitReply.NO_CONNECTION, -1, null);
 				} catch (Exception e) {
-					// A network, timeout or encoding failure also leaves result null, so the UI
-					// thread still gets a call and the loading view is hidden.
-					e.printStackTrace();
+					// Any other failure, such as an encoding error, still reaches the UI thread
+					// so the loading view is hidden.
+					e.printStackTrace();
+					reply = new SubmitReply(SubmitReply.FAILED, -1, null);
 				} finally {
 					// Runs on success and failure alike; conn is null only if the failure came
 					// before openConnection.
@@ -165,13 +192,13 @@
 						conn.disconnect();
 					}
 				}
-				final String reply = result;
+				final SubmitReply outcome = reply;
 				// showResult changes views, so it must run on the UI thread rather than on this
 				// worker.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showResult(reply);
+						showResult(outcome);
 					}
 				});
 			}
@@ -179,23 +206,23 @@
 	}
 
 	/**
-	 * An empty reply, an unparseable one and JSON without a "status" key all end in the retry
-	 * branch. Only a reply with a status moves on.
-	 */
-	private void showResult(String reply) {
+	 * A failed request, a non-200 status, an empty reply, an unparseable one and JSON without a
+	 * "status" key all end in the retry branch, each with its own message. Only a 200 reply with
+	 * a status moves on.
+	 */
+	private void showResult(SubmitReply reply) {
 		hideLoading();
-		JSONObject json = null;
-		if (!TextUtils.isEmpty(reply)) {
-			try {
-				json = new JSONObject(reply);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (reply.kind != SubmitReply.OK) {
+			showRetry(failureMessage(reply));
+			return;
+		}
+		if (TextUtils.isEmpty(reply.body)) {
+			showRetry("服务器无响应，请稍后再试！");
+			return;
+		}
+		JSONObject json = parseJson(reply.body);
 		if (json == null || !json.has("status")) {
-			// Nothing was decided: the form stays so it can be sent again.
-			submit_btn3.setEnabled(true);
-			ToastUtil.showMessage("服务器无响应，请稍后再试！");
+			showRetry("服务器返回数据异常，请稍后再试！");
 			return;
 		}
 		Intent intent = new Intent();
@@ -217,6 +244,98 @@
 	}
 
 	/**
+	 * Nothing was decided: the form stays so it can be sent again, and the user is told why.
+	 */
+	private void showRetry(String message) {
+		submit_btn3.setEnabled(true);
+		ToastUtil.showMessage(message);
+	}
+
+	/**
+	 * The text shown for a request that did not get a 200 reply. A server error whose body is
+	 * JSON with a non-empty "message" shows that message instead of the generic one.
+	 */
+	private String failureMessage(SubmitReply reply) {
+		switch (reply.kind) {
+		case SubmitReply.TIMEOUT:
+			return "连接服务器超时，请检查网络后重试！";
+		case SubmitReply.NO_CONNECTION:
+			return "无法连接服务器，请检查网络设置！";
+		case SubmitReply.HTTP_ERROR:
+			JSONObject json = parseJson(reply.body);
+			if (json != null) {
+				String message = json.optString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			}
+			return "服务器繁忙（" + reply.httpCode + "），请稍后再试！";
+		default:
+			return "服务器无响应，请稍后再试！";
+		}
+	}
+
+	/**
+	 * Returns null for empty text or text that is not a JSON object.
+	 */
+	private static JSONObject parseJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, even when a read fails.
+	 */
+	private static String readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			// Reads in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((len = inputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(bos.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * What the worker thread learned about one submission: how it ended, the HTTP status if one
+	 * was received (otherwise -1), and the body text if one could be read.
+	 */
+	private static class SubmitReply {
+		/** A 200 reply was read; body holds its text, which may be empty. */
+		static final int OK = 0;
+		/** Connecting or reading took longer than the timeout. */
+		static final int TIMEOUT = 1;
+		/** The host could not be resolved or reached, usually because there is no network. */
+		static final int NO_CONNECTION = 2;
+		/** The server answered with a status other than 200; body holds its error text, if any. */
+		static final int HTTP_ERROR = 3;
+		/** Any other failure while sending or reading. */
+		static final int FAILED = 4;
+
+		final int kind;
+		final int httpCode;
+		final String body;
+
+		SubmitReply(int kind, int httpCode, String body) {
+			this.kind = kind;
+			this.httpCode = httpCode;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * This screen does not use the base class's request callback or message hooks; its only
 	 * request goes through postMethod.
 	 */
